The night-mode setting offers only three choices: follow the system, always night, or always day. Many users want night mode to come on at a fixed time each evening and go off each morning, whatever the system does. Add a fourth, scheduled setting with a saved start and end time of day. It should default to 22:00 to 07:00 and allow windows that run past midnight. The settings label should show the window, and callers should be able to learn when the next switch is due so the screen can refresh on time. The existing three choices must behave exactly as they do now.

The manager reads the saved mode with `PreferenceUtils.getInt(KEY_NIGHT_MODE, MODE_FOLLOW_SYSTEM)` and turns it into a Configuration night value in `resolveNightMode`. `MODE_NIGHT` gives `UI_MODE_NIGHT_YES` and `MODE_DAY` gives `UI_MODE_NIGHT_NO`. Every other int falls through to the follow-system branch, which reads either `systemUiMode` or the top activity's configuration. The label in `getNightModeLabel` follows the same split: night, day, and a catch-all that shows the follow-system string. So the setting really is three-way, and nothing depends on the time of day.

A schedule belongs here and not in a screen. This class is where the saved setting becomes a uiMode, and everything downstream reads that result. That includes `isNightMode`, `currentUiMode`, the web bridge asking `resolveNightMode` for "night" or "day", and the night-switch screen comparing `lastNightState` with `resolveNightMode()`. If `resolveNightMode` returns the scheduled value, all of those pick it up without further work. `applyNightMode` and `toggleNightMode` already branch only on the resolved uiMode, so they need no change.

I add `MODE_SCHEDULE = 4` next to the existing three. It is an addition to the stored set, not a change. Values 1, 2 and 3 keep their meaning. The migration from the old `nightModeState` key only ever writes those three, so old data is untouched. The javadoc on `KEY_NIGHT_MODE` says its value is one of the MODE_* ints, and that stays true.

The window is stored as two ints, minutes after midnight, under two new keys. Defaults are 22 * 60 = 1320 and 7 * 60 = 420. Minutes keep the arithmetic trivial and avoid any string parsing of stored data. Writing goes through one method that puts both values in a single editor and calls `commit`, matching `saveNightMode`, so a caller that saves and then resolves sees both values. That method rejects anything outside 0 to 1439 with `IllegalArgumentException`. Reading is defensive in the other direction: a stored value outside the range, for example from an older build or hand-edited preferences, falls back to the default rather than producing a nonsense window.

The membership test is the core. If start < end, the window is the plain interval [start, end). If start > end, the window wraps midnight, so a minute is inside when it is at or after start, or before end. I have to decide what start == end means. A zero-length window and a full-day window are both defensible. I choose empty, meaning day all day, because a user who sets both ends to the same time most likely has not finished configuring. Forcing night for 24 hours would be the more surprising outcome. I make this test public and static. Tests outside the package, like the existing settings test, can then pin it down without depending on the clock.

In `resolveNightMode` I add a branch before the final `else` that reads the current time from `Calendar.getInstance()` and maps the membership result to `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. This branch never touches `systemUiMode` or `ActivityStack`. So unlike follow-system, scheduled mode works even with no top activity. The comment above the branches currently says any value other than night or day follows the system; I rewrite it to name the schedule. The class header also describes the setting as three-way, so I widen it and note that scheduled mode needs neither `systemUiMode` nor an activity.

Take saved mode 4 with the default window at 23:30, which is minute 1410. Today that value falls into the catch-all. On a device in day configuration, uiMode 0x11 masked with `UI_MODE_NIGHT_MASK` gives 0x10, `UI_MODE_NIGHT_NO`, so the app shows day. With the new branch, 1410 is at least 1320, so it is inside the wrapped window and the result is 0x20, `UI_MODE_NIGHT_YES`. At 12:00 (minute 720), 720 is neither ≥ 1320 nor < 420, so the result is `UI_MODE_NIGHT_NO` regardless of the system.

The manager itself has no timer, and I do not want one here. Every activity constructs its own `NightModeManager`, so a handler posted from each instance would fire several times and recreate the stack repeatedly. Instead I expose a pure computation: the milliseconds until the next scheduled boundary. It returns -1 when the saved mode is not scheduled or the window is empty. The application or the base activity can post one delayed `reapplyNightMode` or `toggleNightMode` with it. The target boundary is the end when the current minute is inside the window and the start otherwise. The distance in minutes is `(target - minute + 1440) % 1440`.

I checked that this distance is never zero. If the minute equals start, it is inside the window because start != end, so the target is end. If the minute equals end, it is outside, so the target is start, and start differs from end. The seconds and milliseconds already elapsed in the current minute are then subtracted, which still leaves at least 1 ms. For example, at 06:59:30.000 with the default window, minute 419 is inside (419 < 420), the target is 420, the distance is 1 minute, and the result is 60000 - 30000 = 30000 ms. Daylight-saving jumps can make that estimate off by an hour on two days a year. Because `resolveNightMode` reads the wall clock whenever it runs, a late refresh still lands on the right mode.

For the label, the catch-all currently shows the follow-system string for any value that is not night or day, and its comment says so. I add a scheduled branch that shows the window as "HH:mm - HH:mm", for example "22:00 - 07:00" with the defaults. Otherwise the settings row and the font dialog, which both call `getNightModeLabel`, would wrongly say "follow system" for a scheduled user. The times are formatted with `Locale.US` so the digits stay ASCII whatever `getLocale` returns. No new string resource is needed, since the value is numeric. I update the catch-all comment to say that values other than night, day and schedule get the follow-system label.

The other callers keep their behaviour. The application's configuration-change hook checks `getSavedNightMode() == MODE_FOLLOW_SYSTEM` before reacting. That is correct for scheduled mode, which should ignore system changes. `getSavedNightMode` still defaults to `MODE_FOLLOW_SYSTEM`, `saveNightMode` still commits synchronously, and the settings test that resets `systemUiMode` and saves follow-system sees the same resolution as before. Nothing in the migration, locale handling, `toggleLanguage` or `updateConfiguration` changes.

The one new import is `java.util.Calendar`. The bounds check in the save method and the fallback in the getters keep a bad value from reaching the membership test.

A test should pin down the membership test for an ordinary window (08:00 to 20:00 at 07:59, 08:00, 19:59, 20:00). It should cover a wrapped window at 21:59, 22:00, 00:00, 06:59 and 07:00, and the empty window where start == end. It should check that saving minutes outside 0 to 1439 throws and that out-of-range stored minutes read back as the defaults. It should check that the label for scheduled mode with defaults is "22:00 - 07:00". Finally, it should check that the next-switch delay is -1 outside scheduled mode and positive inside it.

@@ -1,11 +1,13 @@
 /*
- * Turns a saved three-way setting (follow system, night, day) into a Configuration night value,
+ * Turns a saved setting (follow system, night, day, or a daily night schedule) into a Configuration
+ * night value,
  * applies it to AppCompatDelegate and to an activity's resources, and also resolves the locale
  * from a saved language string. Constructing it with an activity resolves the mode, migrates an
  * older stored night flag if one exists, and applies the result. reapplyNightMode and
  * toggleNightMode later reuse that activity through a weak reference. resolveNightMode stores its
  * result in a static field read by getCurrentUiMode. In follow-system mode it needs either
- * systemUiMode set to a non-negative value or a top activity in ActivityStack.
+ * systemUiMode set to a non-negative value or a top activity in ActivityStack. Scheduled mode needs
+ * neither; it compares the current time of day with the saved start and end minutes.
  */
 package com.qualeno.baseui.manager;
 
@@ -24,6 +26,7 @@
 import com.qualeno.helper.utils.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,12 +41,30 @@
     public static final int MODE_FOLLOW_SYSTEM = 1;
     public static final int MODE_NIGHT = 2;
     public static final int MODE_DAY = 3;
+    /**
+     * Night inside the saved daily window, day outside it, whatever the system says.
+     */
+    public static final int MODE_SCHEDULE = 4;
+
+    /**
+     * Default scheduled window, in minutes after midnight: 22:00 to 07:00.
+     */
+    public static final int DEFAULT_SCHEDULE_START = 22 * 60;
+    public static final int DEFAULT_SCHEDULE_END = 7 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Older key whose value is a Configuration UI_MODE_NIGHT_* int; it is read once for migration
      * and then deleted.
      */
     private static final String KEY_NIGHT_MODE_STATE = "nightModeState";
+
+    /**
+     * Start and end of the scheduled night window, saved as minutes after midnight (0 to 1439).
+     */
+    private static final String KEY_NIGHT_SCHEDULE_START = "night_schedule_start_key";
+    private static final String KEY_NIGHT_SCHEDULE_END = "night_schedule_end_key";
 
     /**
      * 系统的uiMode，小于0时取栈顶Activity的配置
@@ -101,6 +122,59 @@
         return currentUiMode;
     }
 
+    /**
+     * Saves the scheduled night window. Both values are minutes after midnight; a start later than
+     * the end makes the window run past midnight, and equal values make it empty (day all day).
+     */
+    public static void saveNightSchedule(int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            throw new IllegalArgumentException("Schedule minutes must lie in [0, " + MINUTES_PER_DAY + ")");
+        }
+        // commit writes synchronously, so both ends are stored before this returns.
+        PreferenceUtils.getPreferences().edit()
+                .putInt(KEY_NIGHT_SCHEDULE_START, startMinute)
+                .putInt(KEY_NIGHT_SCHEDULE_END, endMinute)
+                .commit();
+    }
+
+    public static int getScheduleStartMinute() {
+        int minute = PreferenceUtils.getInt(KEY_NIGHT_SCHEDULE_START, DEFAULT_SCHEDULE_START);
+        return isValidMinute(minute) ? minute : DEFAULT_SCHEDULE_START;
+    }
+
+    public static int getScheduleEndMinute() {
+        int minute = PreferenceUtils.getInt(KEY_NIGHT_SCHEDULE_END, DEFAULT_SCHEDULE_END);
+        return isValidMinute(minute) ? minute : DEFAULT_SCHEDULE_END;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window [startMinute, endMinute), wrapping past midnight when
+     * startMinute is later than endMinute. An empty window (equal ends) contains no minute.
+     */
+    public static boolean isInNightWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isScheduledNightNow() {
+        return isInNightWindow(minuteOfDay(Calendar.getInstance()),
+                getScheduleStartMinute(), getScheduleEndMinute());
+    }
+
     private void applyNightMode(AppCompatActivity activity, int uiMode) {
         // Each call replaces the reference, so later reapplyNightMode calls target the most recent
         // activity.
@@ -141,12 +215,14 @@
     public static int resolveNightMode() {
         int nightModePosition = PreferenceUtils.getInt(KEY_NIGHT_MODE, MODE_FOLLOW_SYSTEM);
         int uimode;
-        // MODE_NIGHT and MODE_DAY force the value; any other saved int, including the default,
-        // follows the system.
+        // MODE_NIGHT and MODE_DAY force the value, MODE_SCHEDULE picks it from the current time of
+        // day; any other saved int, including the default, follows the system.
         if (nightModePosition == MODE_NIGHT) {
             uimode = Configuration.UI_MODE_NIGHT_YES;
         } else if (nightModePosition == MODE_DAY) {
             uimode = Configuration.UI_MODE_NIGHT_NO;
+        } else if (nightModePosition == MODE_SCHEDULE) {
+            uimode = isScheduledNightNow() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         } else {
             if (systemUiMode < 0) {
                 // With systemUiMode below 0, ActivityStack must have a top activity, or this call
@@ -165,6 +241,29 @@
         return resolveNightMode() == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Milliseconds until the scheduled window next starts or ends, so a caller can reapply the
+     * mode on time. Returns -1 when the saved mode is not MODE_SCHEDULE or the window is empty.
+     */
+    public static long getMillisUntilScheduleSwitch() {
+        if (getSavedNightMode() != MODE_SCHEDULE) {
+            return -1;
+        }
+        int start = getScheduleStartMinute();
+        int end = getScheduleEndMinute();
+        if (start == end) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = minuteOfDay(now);
+        int target = isInNightWindow(minute, start, end) ? end : start;
+        // Never 0: a minute equal to start is inside the window and one equal to end is outside.
+        int minutesAhead = (target - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesAhead * 60 * 1000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+    }
+
     public static String getNightModeLabel() {
         int mode = NightModeManager.getSavedNightMode();
 
@@ -173,12 +272,21 @@
             label = ResourceUtils.getString(R.string.base_night_night);
         } else if (mode == NightModeManager.MODE_DAY) {
             label = ResourceUtils.getString(R.string.base_night_normal);
-        } else {
-            // Any saved value other than night or day gets the follow-system label.
+        } else if (mode == NightModeManager.MODE_SCHEDULE) {
+            label = formatMinute(getScheduleStartMinute()) + " - " + formatMinute(getScheduleEndMinute());
+        } else {
+            // Any saved value other than night, day or schedule gets the follow-system label.
             label = ResourceUtils.getString(R.string.base_follow_system);
         }
 
         return label;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm, e.g. 1320 as 22:00.
+     */
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public static Locale getLocale() {
